An article response can only be read one page at a time. When the list is paged, each caller has to join the pages itself, and an article that shifts onto the next page between two requests shows up twice, with its older values still in the first entry.

A response should be able to take in a later page: new articles go at the end in page order, repeated ones are updated where they stand, and the page's notice is used if it has one. A read count must never drop. Callers should learn how many articles were new. Existing reads must behave as before.

The bean today is a plain holder. The top level gives out a code and a `DataBean`, and the `DataBean` gives out a notice and a list of `Data.Records`. Each response is an island: nothing in these lines relates one response to the next, even though a list of articles is naturally something a reader scrolls through page by page.

I know the find screen already works this way. `ArticalFragment` parses each response, checks that the code is 200 and the data is not null, and keeps both a `records` list and a `pageRecords` list taken from `getRecords()`. So the joining probably happens there, most likely by adding one list to the other. I have not confirmed the exact call, and the fragment does not have to change for this work to be valid.

The trouble with plain joining is that pages are cut from a moving list. If a new article is published between two requests, everything shifts down by one, and the last article of page one becomes the first of page two. Take a held page with a single article, id "a1", read count 12, and a next page with "a1" at 15 followed by "a2" at 5. With what the bean offers now, a caller that simply concatenates gets three entries: "a1" at 12, "a1" at 15 and "a2" at 5. With the merge, the list has two entries, "a1" at 15 and "a2" at 5, and the call returns 1.

I want the rule in the bean, not in the fragment, because the bean is where the identity of an article lives. The `articleId` is a field of `Records`, and apart from `articleBrowse` the record values have no setter, so code outside this class cannot bring the rest of a held entry up to date. It could only swap the object in the list. Inside the class the private fields are within reach across the nested types, so no extra setters need to be opened up.

Swapping the object was the obvious alternative: find the old entry and put the new one in its place. I prefer updating the held object. A caller that has copied the entries into its own list, as the fragment probably does, shares the same `Records` objects, and an in-place update reaches that list too. A swap would leave such a list pointing at a stale entry.

The read count needs its own rule. It is the one value a caller can set, and the comment on `setArticleBrowse` says that the new value goes nowhere else. A screen that raises the count when an article is opened would see it fall back as soon as a page with an older figure is merged. Reads only accumulate, so the merge keeps the higher number. If "a1" is held at 12, a caller sets it to 13, and a later page still says 12, the entry stays at 13. If the page says 15, it becomes 15.

Everything else in a repeated article is taken from the newer copy as it comes, including null. I considered keeping the old text whenever the new one is null, but that would make it impossible for an introduction or a tab list to disappear once it had been shown. It would also be lopsided: `type` is an int, so an absent value arrives as 0 and cannot be told apart from a real 0. Treating the later copy as the whole truth is simpler to explain and to test.

The notice is different, because it belongs to the page and not to an article. A later page may well leave it out, and losing the notice while scrolling would be a visible regression for anyone who shows it. So a non-null notice replaces the held one, and a null one leaves it alone. An empty string is not null and does replace it, which lets the notice be cleared on purpose.

Entries without an id cannot be matched to anything, so they are always appended. Treating two missing ids as equal would fold unrelated articles into one, which is worse than a possible repeat. A null element in the incoming list is skipped, and the lookup steps over null elements in the held list. A repeat inside the incoming page itself is handled as well, since the lookup runs against the list as it grows: the second copy finds the first and updates it.

Missing parts get a defined outcome. A null page, or one without data, changes nothing and returns 0. If the receiving response has no data, a fresh `DataBean` is created and filled, and the same goes for a missing record list. I build a new list there instead of adopting the page's list, so the two responses never share one and later merges do not grow the page behind its owner's back. Merging a response into itself returns 0 straight away. Without that check, an entry with no id would be added to the very list being walked, and the loop would fail.

The response code stays out of it. The fragment tests for 200 before it touches the data, and the bean itself attaches no meaning to the number, so I do not want to introduce one here. The comment says that the caller checks the page's code first and that the code of the receiving response is left as it is.

The lookup is a linear scan for each incoming article. An index by id would be faster on paper, but it would have to be kept as a field, which the JSON mapping would then see, or rebuilt on each merge. A page is probably a few dozen entries and the held list perhaps a few hundred, so the scan costs little. It also has a clear answer when the held list already contains a repeat: the first one is updated, and nothing is removed from what a caller has already displayed.

Compatibility is straightforward. No field is introduced, so parsing sees the same shape as before, and every existing getter and the setter keep their signatures and results. The one thing a new caller has to know is that `getRecords()` returns the live list, so a reference taken earlier grows with the merge. That suits an adapter bound to the list, but it means that adding the same page to that list by hand as well would bring the repeats back. The comments that describe how record values can change have to follow, since a merge now updates them too.

Tests can parse small JSON strings and merge them. They should pin the "a1" and "a2" case with its order and its return value of 1, and the count staying at 13 against a page that says 12. They should also cover an updated title on a repeated article, two entries without ids both surviving, and a null notice keeping the old one. A merge into a response without data should fill it and leave the page's own list unchanged in size by later merges. Last, merging the same page twice should return 0 the second time when all its articles have ids.

@@ -3,10 +3,15 @@
  * and a list of Data.Records entries, and each entry may carry its own list of TabList links. Data
  * has no fields of its own and only encloses Records, which DataBean reaches through that
  * qualified path. articleBrowse is the only record value with a setter, so it is the one value a
- * caller can overwrite after the object exists.
+ * caller can overwrite directly. The other record values change only when appendPage merges a
+ * later page that carries the same article again.
+ *
+ * appendPage lets one response grow into a running list: articles not held yet go to the end, and
+ * articles already held are updated where they stand.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalBean {
@@ -25,6 +30,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Merges a later page of the same article list into this response. The code of this response
+     * is left as it is, and the page's code is not looked at, so check it before calling.
+     *
+     * @param page the later response; null or one without data changes nothing
+     * @return how many articles were not held before
+     */
+    public int appendPage(ArticalBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
     }
 
     public static class Data {
@@ -50,7 +72,8 @@
 
             /**
              * Overwrites the count held in this object only; nothing here passes the new value
-             * anywhere else.
+             * anywhere else. When appendPage meets this article again it keeps the higher of the
+             * two counts, so a value raised here is not pulled back by an older figure.
              */
             public void setArticleBrowse(int articleBrowse) {
                 this.articleBrowse = articleBrowse;
@@ -90,6 +113,29 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * An entry without an articleId matches nothing, not even another entry without one.
+             */
+            private boolean hasId(String id) {
+                return articleId != null && articleId.equals(id);
+            }
+
+            /**
+             * Takes over the values of a later copy of the same article, nulls included. Only the
+             * browse count is treated differently: it never goes down.
+             */
+            private void refreshFrom(Records newer) {
+                articleBrowse = Math.max(articleBrowse, newer.articleBrowse);
+                articleIntroducer = newer.articleIntroducer;
+                articleTitle = newer.articleTitle;
+                authorName = newer.authorName;
+                logoUrl = newer.logoUrl;
+                openTime = newer.openTime;
+                routeUrl = newer.routeUrl;
+                tabList = newer.tabList;
+                type = newer.type;
             }
 
             public static class TabList {
@@ -111,7 +157,8 @@
         private String articleNotice;
         /**
          * The elements are Data.Records, not RecordsBean, so per-record getters such as
-         * getArticleBrowse come from that nested type.
+         * getArticleBrowse come from that nested type. getRecords() hands out this list itself, so
+         * a reference taken earlier grows when appendPage adds articles.
          */
         private List<ArticalBean.Data.Records> records;
 
@@ -121,6 +168,54 @@
 
         public List<ArticalBean.Data.Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Merges a later page into this one. Unknown articles are added at the end in page order;
+         * known ones, matched by articleId, keep their position and are updated in place. The
+         * page's notice replaces the held one unless it is null.
+         *
+         * @return how many articles were added
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (page.articleNotice != null) {
+                articleNotice = page.articleNotice;
+            }
+            if (page.records == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            for (ArticalBean.Data.Records incoming : page.records) {
+                if (incoming == null) {
+                    continue;
+                }
+                ArticalBean.Data.Records held = findRecord(incoming.articleId);
+                if (held == null) {
+                    records.add(incoming);
+                    added++;
+                } else {
+                    held.refreshFrom(incoming);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * First held entry with the given id, or null if there is none.
+         */
+        private ArticalBean.Data.Records findRecord(String articleId) {
+            for (ArticalBean.Data.Records held : records) {
+                if (held != null && held.hasId(articleId)) {
+                    return held;
+                }
+            }
+            return null;
         }
 
         /**
